The shop list does its heaviest work at the moment rows should appear. Nothing is prepared while the first page is being fetched, so a whole screen of rows is inflated in one layout pass when the data arrives. Refreshing can also throw away rows that were just on screen and inflate them again, because only a handful are kept for reuse. Make the first page and each pull-to-refresh cheaper to show, using the waiting time before data arrives. Content, paging and tapping a shop must stay exactly as they are.

The set-up in initData creates the adapter, gives the RecyclerView a LinearLayoutManager, attaches the adapter and immediately asks the presenter for page 1. From then until the answer comes, the main thread has little to do for this list. When the shops arrive, the RecyclerView has no row views at all, so its first layout pass inflates every visible row back to back. That is the most expensive moment on this screen, and it falls exactly where the user is waiting to see something.

The second cost comes from the pool of reusable views. Nothing here configures it, so the RecyclerView default of five holders per view type applies. A refresh probably ends in a full data-set notification from the adapter. Without stable ids, that sends every attached row to the pool before the list is laid out again. Whatever exceeds five is dropped, and the same number of rows is inflated again moments later.

Take a device that fits nine rows. Today the first page costs nine inflations inside one layout pass. On a refresh, nine holders head for the pool, five are kept, four are lost and four are inflated anew. With a pool limit of twelve and a full warm-up, the first page takes nine ready holders and leaves three, so that pass inflates none. On refresh the nine join those three, all twelve fit, and again nothing is inflated. If the answer arrives when only four rows are ready, the pass uses those four and inflates five, which is still less than now.

I want the warm-up to create one holder per posted message rather than looping over all twelve. A loop would only move the long frame from the first page to the opening of the screen. Posting on the RecyclerView lets drawing and input run between rows, and it also holds the work back until the view is attached. An idle handler is the other candidate, but it fires only when the queue runs dry after some message, so on a quiet screen it could stall after a row or two.

Where the warm-up starts matters. BaseQuickAdapter wires the item click while it creates a holder, and only if a listener is already set. A row built during initData would therefore show up and ignore taps. Starting right after setOnItemClickListener in addListener avoids that, and the adapter and layout manager exist by then, which inflating against the RecyclerView requires. The pool limit itself belongs in initData with the rest of the list set-up, and it has to be raised before any warming, since the pool silently drops holders beyond its limit.

The runnable needs three ways to end. It stops when the activity is destroyed, and it checks this first because the bound view may already be gone by then. It stops once the adapter has items, since layout then creates whatever it needs. It stops when the pool holds twelve rows. The pool's own count is enough for that last check, because no row is taken out while the adapter is empty, so I need no separate counter. An empty first page simply lets the warm-up run to its limit.

I considered stable ids based on the shop id, which would let a refresh keep its holders without the pool. A shop that shifts between pages while someone is paging could then appear twice under one id, and RecyclerView can throw on that. Setting a fixed size on the list is tempting too, but it is only right if the layout gives the view a height independent of its content, which still has to be checked. The row view type of 0 is the RecyclerView default and probably what this single-layout adapter reports; it is worth confirming.

The price is up to twelve row views kept in memory while the screen is open, which seems modest. PublicityConfigPresenter opens this screen through startActivity, and nothing about that call changes. A test should pin down that the pool never holds more than twelve warmed rows, that warming stops once the adapter has data, that destroying the activity early causes no crash, and above all that tapping a prewarmed row still reaches onItemClick.

@@ -35,6 +35,17 @@
  * 描述: 店铺选择
  */
 public class LiveSupplierListActivity extends BaseActivity<LiveSupplierListPresenter> implements LiveSupplierListContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * View type of the shop rows. The adapter has a single row layout, so this is the
+     * RecyclerView default.
+     */
+    private static final int SHOP_ROW_VIEW_TYPE = 0;
+    /**
+     * Rows kept for reuse. It should cover one screen, so that a refresh can take back every row
+     * it releases; the RecyclerView default is only 5.
+     */
+    private static final int SHOP_ROW_POOL_SIZE = 12;
+
     @BindView(R2.id.activity_live_supplier_list_rv)
     RecyclerView activityLiveSupplierListRv;
     @BindView(R2.id.activity_live_supplier_list_smart)
@@ -46,6 +57,30 @@
      */
     private int page = 1;
     private LiveSupplierListAdapter liveSupplierListAdapter;
+
+    /**
+     * Inflates shop rows into the recycled view pool while the first page is being fetched. Each
+     * run creates one row and posts itself again, so drawing and input are not held up.
+     */
+    private final Runnable shopRowWarmer = new Runnable() {
+        @Override
+        public void run() {
+            // Checked first, because the bound views may be gone once the activity is destroyed.
+            if (isDestroyed()) {
+                return;
+            }
+            // Shops have arrived: the layout pass now creates whatever is still missing.
+            if (liveSupplierListAdapter.getItemCount() > 0) {
+                return;
+            }
+            RecyclerView.RecycledViewPool pool = activityLiveSupplierListRv.getRecycledViewPool();
+            if (pool.getRecycledViewCount(SHOP_ROW_VIEW_TYPE) >= SHOP_ROW_POOL_SIZE) {
+                return;
+            }
+            pool.putRecycledView(liveSupplierListAdapter.createViewHolder(activityLiveSupplierListRv, SHOP_ROW_VIEW_TYPE));
+            activityLiveSupplierListRv.post(this);
+        }
+    };
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -70,6 +105,9 @@
         liveSupplierListAdapter = new LiveSupplierListAdapter(R.layout.item_live_supplier_list);
         activityLiveSupplierListRv.setLayoutManager(new LinearLayoutManager(this));
         activityLiveSupplierListRv.setAdapter(liveSupplierListAdapter);
+        // Raised before any row is warmed up, since the pool drops rows beyond its limit.
+        activityLiveSupplierListRv.getRecycledViewPool()
+                .setMaxRecycledViews(SHOP_ROW_VIEW_TYPE, SHOP_ROW_POOL_SIZE);
         // Page 1 is written literally here; it matches the field's starting value, so the first
         // load-more still asks for page 2.
         mPresenter.getNetworkListData(1, true);
@@ -80,6 +118,9 @@
         // Dereferences the adapter, so this relies on initData having created it first.
         activityLiveSupplierListSmart.setOnRefreshLoadMoreListener(this);
         liveSupplierListAdapter.setOnItemClickListener(this);
+        // Must come after the click listener is set: the adapter attaches it while creating a row,
+        // so rows created earlier would ignore taps.
+        activityLiveSupplierListRv.post(shopRowWarmer);
     }
 
     /**
